The console check is only exercised for `pit1`. Nothing shows that `pit2` or `grave` sent from the console get the same refusal, or that a refused command builds nothing. A regression that lets one word slip past the player check, or that builds before refusing, would go unnoticed. The tests should cover every word and confirm the world stays untouched.

Today `consoleIsToldToBeAPlayer` builds a lambda `CommandSender` and calls `onCommand` on a fresh `Sewer` with the single argument `pit1`. It checks that the call returns true and that the captured output, once trimmed, is exactly "Only a player can use /sewer.". The refusal text names no word, so the player check probably runs before the word is looked at. That is an assumption, though, and no test holds it for `pit2` or `grave`. The test also never looks at the world afterwards, so a refusal that comes after some blocks are placed would still pass.

I want one more case that sends all three words from the console. It should expect one refusal line per call and then check the spots the player-side tests rely on. The missing-word test already shows that (0, 63, 0) is air when nothing has been built, so I can assert AIR there. For (0, 60, 2), where a pit puts mossy cobblestone, and (0, 67, 0), where the grave roof goes, the untouched state is not pinned anywhere. The honest check is that they are not MOSSY_COBBLESTONE. That stays meaningful without assuming what the terrain is.

The sender lambda and the `onCommand` call would now appear twice, so I will move them into a small helper beside `type`. The helper takes the words as varargs and returns the boolean, and the lambda comment moves with it. The existing test then calls the helper with `pit1` and keeps exactly its current assertions. Nothing is loosened. I considered a separate test method for each word, but the loop keeps the expected output in one assertion. That mirrors how the missing-word test checks two usage lines joined by the platform separator.

There is an edge case in the expected output. Each refusal is printed with `println`, and the whole capture is trimmed. Three calls therefore give three refusal strings separated by `System.lineSeparator()`, with no trailing separator. I build the expected text with a `StringBuilder` and add the separator only between entries, the same way the usage test joins its two lines. If a word were not refused, or were refused with a different text, the joined string would differ and the single assertEquals would fail, naming the mismatch.

Here are the values I expect. For `fromConsole("pit1")` today and afterwards, the call returns true and the trimmed output is "Only a player can use /sewer.". For the loop over `pit1`, `pit2` and `grave`, every call should return true. The trimmed output should be the refusal three times joined by the line separator. The block at (0, 63, 0) should stay AIR, and neither (0, 60, 2) nor (0, 67, 0) should be mossy cobblestone. The refusal for `pit2` and `grave` is probably the same text, because it does not depend on the word, and this test is what will confirm that.

@@ -48,6 +48,13 @@
 
 	Material type(int x, int y, int z) {
 		return world.getBlockAt(x, y, z).getType();
+	}
+
+	// Runs the command on a fresh Sewer as the console, outside the server, with the given words.
+	boolean fromConsole(String... args) {
+		// A lambda works because this CommandSender declares a single method.
+		CommandSender console = message -> System.out.println(message);
+		return new Sewer().onCommand(console, new Command("sewer"), "sewer", args);
 	}
 
 	// what holds for pit1 and pit2 alike: a tunnel running east from x=0 under the block at (0, 63, 0)
@@ -155,11 +162,28 @@
 
 	@Test
 	public void consoleIsToldToBeAPlayer() {
-		// A lambda works because this CommandSender declares a single method.
-		CommandSender console = message -> System.out.println(message);
 		// Called on a fresh Sewer, outside the server, so only the return value and the message
 		// are checked.
-		assertTrue(new Sewer().onCommand(console, new Command("sewer"), "sewer", new String[] {"pit1"}));
+		assertTrue(fromConsole("pit1"));
 		assertEquals("Only a player can use /sewer.", told.toString().trim());
 	}
+
+	@Test
+	public void consoleIsRefusedForEveryWordAndBuildsNothing() {
+		String refusal = "Only a player can use /sewer.";
+		// One refusal line per word, joined by the platform separator as the usage test expects.
+		StringBuilder expected = new StringBuilder();
+		for (String word : new String[] {"pit1", "pit2", "grave"}) {
+			assertTrue(fromConsole(word));
+			if (expected.length() > 0) {
+				expected.append(System.lineSeparator());
+			}
+			expected.append(refusal);
+		}
+		assertEquals(expected.toString(), told.toString().trim());
+		// Neither the bricks over a pit, its mossy wall nor the grave roof may appear.
+		assertEquals(Material.AIR, type(0, 63, 0));
+		assertNotEquals(Material.MOSSY_COBBLESTONE, type(0, 60, 2));
+		assertNotEquals(Material.MOSSY_COBBLESTONE, type(0, 67, 0));
+	}
 }
